The layout designer describes the same grid cell several times over. The starting grid, the command that appends a row and the command that widens every row each carry their own cell size, margins, picture and tap handling, and the done action repeats the test that tells a text bar from an image. The copies have already drifted: cells in an appended row carry no kind marker until they are tapped. Please make a cell look, behave and get read by one shared set of rules, so future changes cannot miss a copy. What users see and the returned layout must stay the same.

The grid on this screen lives in views, and its cells are built in three places. setupLayout builds them in a nested loop, addRow builds them again for an appended row, and addCellsToRows builds them a third time when every row gets wider. Each copy sets width 0, weight 1, margins of 10 on all sides, the full drawable and a click listener with the same toggle inside. Any change to how a cell looks or reacts has to be made three times, identically.

The copies already disagree. setupLayout and addCellsToRows give a new cell the tag "1", while addRow sets no tag at all. Nothing breaks on screen, because the toggle and the done action both test for a non-null tag other than "1" before they treat a cell as a text bar, so a null tag happens to land on the image side. That is a convention held up by three listeners and one reader agreeing with each other, and the comment above addRow has to explain it.

An example shows what that means today. I take a starting grid of 2 rows by 3 columns, tap the last cell of the first row, then append a row. The tapped cell has tag "2", the other five original cells have "1", and the three appended ones have null. The done action counts 1 text bar and 8 images, gives the text bar colType 2 and align 0, and gives the rest colType 1 and align 1. The answer is right, but it depends on the null branch.

With a single cell builder the same steps leave eight cells tagged "1" and one tagged "2". The done action still counts 1 and 8, and the columns still carry the same colType and align values. Tapping an appended cell moves its tag from "1" to "2" instead of from null to "2", and the picture becomes ic_text_bar in both cases. The only difference is the tag of an appended cell nobody has tapped, which neither the screen nor the returned layout reveals.

I want one method that creates a cell, one that puts a cell into a given kind, and one that answers whether a cell is a text bar. Setting the kind has to write the tag and the drawable together, because those two must never disagree: the tag is what the done action reads and the drawable is what the user sees. The click listener then reduces to setting the opposite of the current kind, and a new cell goes through the same method to become an image.

The two tag values deserve names, since the bare strings "1" and "2" recur in every listener. I keep the values themselves as they are. The margin also gets a name, along with the remark that it is in raw pixels, as that remark currently stands beside only one of the three setMargins calls. Converting it to density-independent units is tempting, but it would change how the grid looks on most devices and is a separate decision.

The test for a text bar can become stricter. At present any non-null tag that is not "1" counts as a text bar. Once every cell is created by one method and only ever receives one of two tags, comparing against "2" gives the same answer for both of them, and a null tag still means an image because equals on the constant accepts null. I prefer the positive form, since it says what a text bar is instead of what it is not.

For the starting grid I considered a separate row builder shared by setupLayout and addRow. It isn't needed: the body of the setupLayout loop does what addRow does, namely create a horizontal row with height 0 and weight 1, set the weight sum to columnCount, fill it with columnCount cells, attach it and invalidate the container. Calling addRow once per rowCount is the shorter route, and it makes the starting rows and the appended rows the same by construction.

That call is safe at that point. setupLayout has already used viewDataBinding for the toolbar, and addRow needs only that binding and viewModel.columnCount. With rowCount 2 and columnCount 3 the loop produces two rows of three cells, as it does now. With a count of 0 the loops don't run, so the empty cases match too.

In the done action the column data moves into a small method of its own, taking whether the cell is a text bar. The numbers 2 with 0 and 1 with 1 stay exactly as they are, because they end up in the layout handed back to the caller and are probably stored. The counting stays in the loop, next to the comparison that depends on it, and both uses take the same answer instead of each asking the cell. I leave the rest of the done action alone, since it doesn't describe a cell.

addCellsToRows keeps its weight sum handling: the sum is read from columnCount before the new cell joins the row, so a row holding 3 cells with columnCount at 4 gets a sum of 4 and four equal quarters. Only the cell creation changes there. removeLastCellFromRows casts the same child to LinearLayout three times in a few lines, and the done action has the long form of that cast as well, so a lookup of a row by index serves all of these and keeps the assumption that each child is a LinearLayout in one place.

The public surface stays put. The activity is started through newIntent for a result, and its viewModel field is assigned from outside, so neither may change. The row and cell commands keep their names and signatures too, because the view model reaches them through the navigator it is given. Everything I introduce is private to the activity.

Comments need care as well. The one above addRow says its cells get no tag, which stops being true, and the one in the done action that mentions untapped cells from addRow goes with it. The explanations of row height and weight sum currently sit in the setupLayout loop, and they belong in addRow once that is where every row is made.

A test should build a grid, append a row, widen all rows, and check that every new cell carries the image tag and the same layout parameters wherever it came from. It should tap a cell of each origin twice and expect text bar, then image. For the done action, the grid from my example should give nine columns with exactly one of colType 2, and a 2 by 2 grid with three text bars should still be refused while two against two passes. Those cases cover the rules that now exist only once.

@@ -47,6 +47,22 @@
 public class CreateLayoutActivity extends BaseNativeAdActivity implements CreateLayoutNavigator {
 
     /**
+     * Tag of an image cell, which shows the full drawable.
+     */
+    private static final String TAG_IMAGE = "1";
+
+    /**
+     * Tag of a text bar cell, which shows the ic_text_bar drawable.
+     */
+    private static final String TAG_TEXT_BAR = "2";
+
+    /**
+     * Gap on each side of a cell. It is in raw pixels, so it is the same regardless of screen
+     * density.
+     */
+    private static final int CELL_MARGIN_PX = 10;
+
+    /**
      * This must be assigned before onViewDataBound runs, because setupLayout uses it immediately,
      * and every grid method reads rowCount and columnCount from it.
      */
@@ -93,53 +109,46 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        ActivityCreateLayoutBinding binding = (ActivityCreateLayoutBinding) viewDataBinding;
-
-        // Each row gets height 0 and weight 1, so the parent splits its height evenly among the
-        // rows.
+        // The starting grid is made of the same rows that the add command appends later.
         for (int i = 0; i < viewModel.rowCount.get(); i++) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            linearLayoutParam.weight = 1.0f;
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setLayoutParams(linearLayoutParam);
-            linearLayout.setGravity(Gravity.CENTER);
-            // The weight sum equals the column count and each cell has weight 1 with width 0, so
-            // each cell takes an equal share of the row. For example, with 4 columns each cell
-            // gets a quarter of the width.
-            linearLayout.setWeightSum(viewModel.columnCount.get());
-            for (int j = 0; j < viewModel.columnCount.get(); j++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = 1.0f;
-                // setMargins takes raw pixels, so the gap between cells is 10 px on each side
-                // regardless of screen density.
-                params.setMargins(10, 10, 10, 10);
-
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(params);
-                imageView.setImageDrawable(getDrawable(R.drawable.full));
-                // Tag "1" marks an image cell (the full drawable), and "2" marks a text bar.
-                imageView.setTag("1");
-                imageView.setOnClickListener(view -> {
-                    // A non-null tag other than "1" means the cell is a text bar, so it flips back
-                    // to an image. A null tag falls into the else branch and becomes a text bar,
-                    // just as "1" does.
-                    if (view.getTag() != null && !view.getTag().toString().equals("1")) {
-                        view.setTag("1");
-                        ((ImageView) view).setImageDrawable(getDrawable(R.drawable.full));
-                    } else {
-                        view.setTag("2");
-                        ((ImageView) view).setImageDrawable(getDrawable(R.drawable.ic_text_bar));
-                    }
-                });
-
-
-                linearLayout.addView(imageView);
-            }
-
-            binding.content.rowsContainer.addView(linearLayout);
-            binding.content.rowsContainer.invalidate();
-        }
+            addRow();
+        }
+    }
+
+    /**
+     * Creates one image cell that flips between image and text bar when tapped. Every cell of the
+     * grid comes from here, so all of them share the same size rule, gap and click behaviour.
+     */
+    private ImageView createCell() {
+        // Width 0 with weight 1 makes the row's weight sum decide the share of each cell.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        params.setMargins(CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(params);
+        // A new cell always starts as an image cell.
+        setCellKind(imageView, false);
+        imageView.setOnClickListener(view -> setCellKind(imageView, !isTextBar(imageView)));
+        return imageView;
+    }
+
+    /**
+     * Turns the cell into a text bar or an image. The tag and the drawable are always set
+     * together, so what the done action reads matches what the user sees.
+     */
+    private void setCellKind(ImageView cell, boolean textBar) {
+        if (textBar) {
+            cell.setTag(TAG_TEXT_BAR);
+            cell.setImageDrawable(getDrawable(R.drawable.ic_text_bar));
+        } else {
+            cell.setTag(TAG_IMAGE);
+            cell.setImageDrawable(getDrawable(R.drawable.full));
+        }
+    }
+
+    private boolean isTextBar(View cell) {
+        return TAG_TEXT_BAR.equals(cell.getTag());
     }
 
     @Override
@@ -148,6 +157,25 @@
         getMenuInflater().inflate(R.menu.menu_create_layout, menu);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    /**
+     * Builds the layout data for one cell: a text bar gets colType 2 and align 0, and an image
+     * gets colType 1 and align 1.
+     */
+    private LayoutColumn createColumn(boolean textBar) {
+        LayoutColumn column = new LayoutColumn();
+        // fullScreen and title are always false for cells built by this screen.
+        column.fullScreen = false;
+        column.title = false;
+        if (textBar) {
+            column.colType = 2;
+            column.align = 0;
+        } else {
+            column.colType = 1;
+            column.align = 1;
+        }
+        return column;
     }
 
     @Override
@@ -189,31 +217,20 @@
                 // to bottom, and columns keep their order from left to right.
                 for (int i = 0; i < ((ActivityCreateLayoutBinding) viewDataBinding).content.rowsContainer.getChildCount(); i++) {
 
-                    LinearLayout linearLayout = (LinearLayout) ((ActivityCreateLayoutBinding) viewDataBinding).content.rowsContainer.getChildAt(i);
+                    LinearLayout linearLayout = rowAt(i);
                     int childCount = linearLayout.getChildCount();
 
                     ArrayList<LayoutColumn> layoutColumns = new ArrayList<>();
                     for (int j = 0; j < childCount; j++) {
-                        ImageView imageView = (ImageView) linearLayout.getChildAt(j);
-
-                        LayoutColumn column = new LayoutColumn();
-                        // fullScreen and title are always false for cells built by this screen.
-                        column.fullScreen = false;
-                        column.title = false;
-                        // This uses the same tag rule as the click handler: a text bar gets
-                        // colType 2 and align 0, and an image gets colType 1 and align 1. A null
-                        // tag counts as an image, which covers cells from addRow that were never
-                        // tapped.
-                        if (imageView.getTag() != null && !imageView.getTag().toString().equals("1")) {
+                        // The kind read here feeds both the totals compared below and the stored
+                        // column.
+                        boolean textBar = isTextBar(linearLayout.getChildAt(j));
+                        if (textBar) {
                             totalTextBars += 1;
-                            column.colType = 2;
-                            column.align = 0;
                         } else {
                             totalImageFullscreen += 1;
-                            column.colType = 1;
-                            column.align = 1;
                         }
-                        layoutColumns.add(column);
+                        layoutColumns.add(createColumn(textBar));
                     }
 
 
@@ -318,42 +335,38 @@
     }
 
     /**
-     * Appends one row at the bottom with viewModel.columnCount image cells, sized like those in
-     * setupLayout. These cells get no tag, which both the click handler and the done action treat
-     * as an image cell.
+     * Appends one row at the bottom with viewModel.columnCount image cells. setupLayout builds the
+     * starting grid through this method too, so all rows are alike.
      */
     @Override
     public void addRow() {
         ActivityCreateLayoutBinding binding = (ActivityCreateLayoutBinding) viewDataBinding;
         LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        // Each row gets height 0 and weight 1, so the parent splits its height evenly among the
+        // rows.
         linearLayoutParam.weight = 1;
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(linearLayoutParam);
         linearLayout.setGravity(Gravity.CENTER);
+        // The weight sum equals the column count and each cell has weight 1, so each cell takes an
+        // equal share of the row. For example, with 4 columns each cell gets a quarter of the
+        // width.
         linearLayout.setWeightSum(viewModel.columnCount.get());
         for (int j = 0; j < viewModel.columnCount.get(); j++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
-            params.setMargins(10, 10, 10, 10);
-            ImageView view = new ImageView(CreateLayoutActivity.this);
-            view.setLayoutParams(params);
-            view.setImageDrawable(getDrawable(R.drawable.full));
-            view.setOnClickListener(clicked -> {
-                if (clicked.getTag() != null && !clicked.getTag().toString().equals("1")) {
-                    clicked.setTag("1");
-                    ((ImageView) clicked).setImageDrawable(getDrawable(R.drawable.full));
-                } else {
-                    clicked.setTag("2");
-                    ((ImageView) clicked).setImageDrawable(getDrawable(R.drawable.ic_text_bar));
-                }
-            });
-
-            linearLayout.addView(view);
+            linearLayout.addView(createCell());
         }
 
         binding.content.rowsContainer.addView(linearLayout);
         binding.content.rowsContainer.invalidate();
+    }
+
+    /**
+     * Returns the row at the given position, counted from the top. Every child of rowsContainer is
+     * a LinearLayout added by addRow.
+     */
+    private LinearLayout rowAt(int index) {
+        return (LinearLayout) ((ActivityCreateLayoutBinding) viewDataBinding).content.rowsContainer.getChildAt(index);
     }
 
     @Override
@@ -380,31 +393,11 @@
         if (totalRows > 0) {
             for (int i = 0; i < totalRows; i++) {
 
-                LinearLayout linearLayout = (LinearLayout) binding.content.rowsContainer.getChildAt(i);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = 1.0f;
-                params.setMargins(10, 10, 10, 10);
+                LinearLayout linearLayout = rowAt(i);
                 // For example, if columnCount is already 4 and a row holds 3 cells, the sum
                 // becomes 4 and all four cells get a quarter of the width each.
                 linearLayout.setWeightSum(viewModel.columnCount.get());
-
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(params);
-                imageView.setImageDrawable(getDrawable(R.drawable.full));
-                // A new cell always starts as an image cell.
-                imageView.setTag("1");
-                imageView.setOnClickListener(view -> {
-                    if (view.getTag() != null && !view.getTag().toString().equals("1")) {
-                        view.setTag("1");
-                        ((ImageView) view).setImageDrawable(getDrawable(R.drawable.full));
-                    } else {
-                        view.setTag("2");
-                        ((ImageView) view).setImageDrawable(getDrawable(R.drawable.ic_text_bar));
-                    }
-                });
-
-                linearLayout.addView(imageView);
+                linearLayout.addView(createCell());
             }
         }
 
@@ -421,12 +414,13 @@
         totalRows = binding.content.rowsContainer.getChildCount();
         if (totalRows > 0) {
             for (int i = 0; i < totalRows; i++) {
-                int totalCells = ((LinearLayout) binding.content.rowsContainer.getChildAt(i)).getChildCount();
+                LinearLayout linearLayout = rowAt(i);
+                int totalCells = linearLayout.getChildCount();
                 // Rows that are already empty are skipped, so repeated removals stop at zero cells
                 // per row.
                 if (totalCells > 0) {
-                    ((LinearLayout) binding.content.rowsContainer.getChildAt(i)).setWeightSum(viewModel.columnCount.get());
-                    ((LinearLayout) binding.content.rowsContainer.getChildAt(i)).removeViewAt(totalCells - 1);
+                    linearLayout.setWeightSum(viewModel.columnCount.get());
+                    linearLayout.removeViewAt(totalCells - 1);
                 }
             }
 
